The account deletion test repeats itself in ways that make it hard to read and easy to break. It spells out the deletion link lookup twice and the button tint read twice. It fetches the page's decor view five times and casts the web view's shadow twice. The wait for the success dialog also has its own inline text search, which unlike the helper beside it does not ignore hidden views. The test should read as the flow it checks, and waiting for "注销成功" should mean waiting until it is actually shown, as the later check already expects.

The first test walks the whole deletion flow, and most of its length is repeated plumbing rather than steps of the flow. `SpUtils.getString("KEY_DESTROY_ACCOUNT_LINK", "")` appears twice: once in the opening wait and once in the assertion on the web view's last loaded URL. A typo in the key in only one of those places would change what is being compared without anyone noticing. `delete.getBackgroundTintList().getColorForState(delete.getDrawableState(), 0)` is written out twice, and the two calls have to stay identical for the colour comparison to mean anything. `((ShadowWebView) shadowOf(web))` is cast twice. `page.getWindow().getDecorView()` is fetched five times, across the confirmation dialog, the await, the check after back and the lookup of `tv_confirm`.

The more awkward repetition is the wait for the success dialog. The `text` helper already searches the list that `MainActivityTest.texts` fills and skips views that are not shown. The await instead streams that same list itself and matches on text alone, with no `isShown` check. So there are two text searches with two rules. The wait can finish on a hidden "注销成功" view, while the later `text(..., "注销成功")` call after the back key insists the view is shown.

I plan to split `text` into a search that returns the matching shown view or null, and keep `text` as the failing wrapper around it. That way the assertion helper and the wait share one search. I also plan two small static helpers for the deletion link and for the tint at the current drawable state. In the test body, one `decor` local holds the page's decor view and one `shadowWeb` local holds the cast shadow. I considered inlining the link into a local string read after the first await instead of adding a helper. But the await lambda has to re-read the preference on every poll, so a local captured before the wait would not work there. A helper serves both uses. I also considered making `text` itself return null, but it works as an assertion and its callers rely on it throwing `AssertionError("no " + text)`, so that message and behaviour stay.

The names are chosen not to clash with anything callers use. `text` keeps its signature and is private anyway. The new helpers are private and static too, and nothing outside this class can depend on them.

Edge cases follow from the shared search. Suppose the link has not arrived yet. `destroyLink()` returns "" just as the inline call did, `TextUtils.isEmpty` is true, and the await keeps polling, so nothing changes there. Now suppose the decor view holds a "注销成功" TextView that is not yet shown. Today the stream's `anyMatch` returns true and the wait ends at once. With the shared search, `shown(decor, "注销成功")` returns null and the wait keeps polling until the dialog's text is visible. If that text is in a shown view, both versions finish on the same poll. This only tightens the wait. It never lets the wait end where it did not end before, and it brings the wait into line with the assertion a few lines later.

The tint helper keeps the exact call chain, including the default of 0 passed to `getColorForState`. The disabled colour captured before `onPageFinished` and the colour compared after it are therefore computed exactly as before. Take a button whose tint list gives one colour in the disabled state and another in the enabled state. Both the old and new lines read the first colour before the page finishes and the second after it, so `assertNotEquals` behaves identically. The comment above the capture currently describes the inline read. I will reword it to say that `tint` reads the colour for the current drawable state, so it stays true.

The `decor` local is taken after `delete.performClick()`. It is the same object each later call used to fetch from `page.getWindow()`, since the page's window does not change during the test. The dialogs are looked up inside it exactly as before, by the title "注销账号", by `R.id.tv_confirm` and by "注销成功". The back key dispatch, the `isFinishing` checks and the restart checks stay as they are. The second test does not touch any of the repeated pieces, so I leave it alone.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its operands' meaning. The only behavioural difference is the stricter wait. The javadoc on the helpers will say that the search skips hidden views and that `text` fails when nothing matches, so the two roles are clear to whoever reads the flow next.

@@ -54,23 +54,44 @@
 
     /**
      * Returns the first shown TextView under root whose text equals the given text, searching the
-     * list that MainActivityTest.texts fills. Hidden matches are skipped, and no match fails the
-     * test, so the helper also works as an assertion.
+     * list that MainActivityTest.texts fills, or null if there is none. Hidden matches are skipped.
      */
-    private static TextView text(View root, String text) {
+    private static TextView shown(View root, String text) {
         for (TextView view : MainActivityTest.texts(root, new ArrayList<>())) {
             if (view.getText().toString().equals(text) && view.isShown()) {
                 return view;
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
+    }
+
+    /**
+     * Returns what shown finds, but no match fails the test, so the helper also works as an
+     * assertion.
+     */
+    private static TextView text(View root, String text) {
+        TextView view = shown(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text);
+        }
+        return view;
+    }
+
+    /** The deletion link stored from the server config, or the empty string before it arrives. */
+    private static String destroyLink() {
+        return SpUtils.getString("KEY_DESTROY_ACCOUNT_LINK", "");
+    }
+
+    /** The colour the view's background tint gives for its current drawable state. */
+    private static int tint(View view) {
+        return view.getBackgroundTintList().getColorForState(view.getDrawableState(), 0);
     }
 
     @Test
     public void theStepTabOpensDeletionAndAConfirmedDeletionClearsTheUser() {
         // The deletion link comes from the server config. Waiting for it first means the page
         // opened later has a URL to load and compare against.
-        Backend.await(() -> !TextUtils.isEmpty(SpUtils.getString("KEY_DESTROY_ACCOUNT_LINK", "")));
+        Backend.await(() -> !TextUtils.isEmpty(destroyLink()));
         String uid = UidManager.getInstance().getUid();
         // With checkActivities(true), starting an activity that is not declared in the manifest
         // fails the test.
@@ -89,32 +110,33 @@
         BaseReplaceFragmentActivity page = Robolectric.buildActivity(BaseReplaceFragmentActivity.class, opened).setup().get();
 
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals(SpUtils.getString("KEY_DESTROY_ACCOUNT_LINK", ""), ((ShadowWebView) shadowOf(web)).getLastLoadedUrl());
+        ShadowWebView shadowWeb = (ShadowWebView) shadowOf(web);
+        assertEquals(destroyLink(), shadowWeb.getLastLoadedUrl());
         View delete = page.findViewById(R.id.btn_delete);
         assertFalse(delete.isEnabled());
-        // The tint is read for the current drawable state, so a change in the enabled state shows
-        // up as a different colour.
-        int disabledColour = delete.getBackgroundTintList().getColorForState(delete.getDrawableState(), 0);
-        ((ShadowWebView) shadowOf(web)).getWebViewClient().onPageFinished(web, "");
+        // tint reads the colour for the current drawable state, so a change in the enabled state
+        // shows up as a different colour.
+        int disabledColour = tint(delete);
+        shadowWeb.getWebViewClient().onPageFinished(web, "");
         // The button becomes enabled and recoloured only after onPageFinished.
         assertTrue(delete.isEnabled());
-        assertNotEquals(disabledColour, delete.getBackgroundTintList().getColorForState(delete.getDrawableState(), 0));
+        assertNotEquals(disabledColour, tint(delete));
 
         delete.performClick();
+        View decor = page.getWindow().getDecorView();
         // Finds the confirmation dialog by its title. Confirming sends the deletion request, and
-        // the wait below polls until the success text appears.
-        text(page.getWindow().getDecorView(), "注销账号");
-        page.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        Backend.await(() -> MainActivityTest.texts(page.getWindow().getDecorView(), new ArrayList<>())
-                .stream().anyMatch(t -> t.getText().toString().equals("注销成功")));
+        // the wait below polls until the success text is shown.
+        text(decor, "注销账号");
+        decor.findViewById(R.id.tv_confirm).performClick();
+        Backend.await(() -> shown(decor, "注销成功") != null);
 
         // only confirm leaves the success dialog: back keeps it and the page under it
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back does not finish the page, and the success dialog's text is still shown.
         assertFalse(page.isFinishing());
-        text(page.getWindow().getDecorView(), "注销成功");
-        View confirm = page.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        text(decor, "注销成功");
+        View confirm = decor.findViewById(R.id.tv_confirm);
         confirm.performClick();
         // Confirming the success dialog clears the uid to the empty string and turns the guide
         // flag on before the restart.
